The numeric field spells out the names it is known by in more than one place. The draft slot is worked out separately when a draft is saved and when it is restored, and the dotted path announced on a text edit is assembled again when the field is registered in the pool. If one copy changes without the other, drafts silently stop restoring or dependent formulas stop reacting. Each of these rules should exist once in the class, with saving and restoring reading as mirror images. Slots, paths, pool keys and all visible behaviour must stay exactly as they are.

This field goes by two kinds of name. One is the integer slot its draft occupies in a `SparseArray`, the other is the dotted path that identifies it to formulas. Both are derived from `mTagName`, and both derivations are written out by hand wherever they are needed. `useDraft` and `saveDraft` each concatenate `key + mTagName` and take the `hashCode`, while `afterTextChanged` and `addToPool` each join a parent path and the tag name with a dot.

What bothers me is that these pairs only work because they agree. The comment in `useDraft` says the two draft methods must be given the same key to match, yet nothing in the code ties the two computations together. If someone adds a separator on the saving side only, restoring looks in a slot that was never filled, gets null back and blanks the field. No exception points at the cause. The path has the same weakness: the pool key with a parent is meant to be the announced path plus a position, but that relation has to be worked out by comparing two string expressions far apart.

I want one private method for each rule. `buildDraftSlot` takes the caller's prefix and returns the hash, and `buildFieldPath` returns the tag name alone or the parent path, a dot and the tag name. I keep them apart because they answer different questions: the draft prefix comes from the caller on each call, while the parent path is remembered in `mParentTagName`. A single joining helper taking a separator would hide that difference and leave each caller to know which separator is right, which is the knowledge I am trying to put in one place.

With a parent of "items", a tag name of "amount" and position 2, the present lines announce "items.amount" on an edit and register the field under "items.amount.2". Under the new lines `buildFieldPath` gives "items.amount" for the announcement, and `addToPool` appends "." and the position to that same result, so the pool key is again "items.amount.2". With no parent, both the announced path and the pool key are "amount", before and after. For drafts, a prefix of "form7" hashes "form7amount" in both directions today and still does.

`addToPool` has one case that needs care. It stores the parent only when the given path is non-empty, and it never clears a parent stored earlier. If it is called with "items" and later with an empty path, the second call registers plain "amount" while edits go on announcing "items.amount". Using `buildFieldPath` for both branches would turn that second key into "items.amount", which is a change in behaviour. So I start the pool key from `mTagName` and use the shared path only inside the non-empty branch, after the parent is assigned. That order matters, since the method reads the field. It also leaves a single `putData` call instead of two that differ in one argument.

In `saveDraft` I also turn the guard round so that it has the same shape as the one in `useDraft`. Today one method returns early when either value is null and the other proceeds when both are present. The conditions are exact complements, so nothing is saved or skipped differently, and the two methods can then be compared at a glance. The stray indentation on the `put` line goes away as well.

Callers should notice nothing. The approval mapping sets the position and then calls `addToPool` with its parent tag name, and the public signatures it relies on do not move. The position stays out of the announced path; the pool helper passes a path to `reCalculator`, and formulas probably subscribe without a row number, so adding it there would be wrong. The explanatory comments move to the new methods, where they describe the rule rather than one of its uses.

A test should pin the results rather than the helpers. It should save a draft under a prefix and restore it with that prefix, and check that the slot equals the hash of prefix plus tag name, because drafts may already be stored that way. It should also check the pool key with a parent, without one, and with an empty path after a parent, along with the path announced in each case.

@@ -139,22 +139,25 @@
     public void useDraft(String key, SparseArray<String> sparseArray) {
         if(mEditText != null && mTagName != null)
         {
-            // The draft slot is the hashCode of prefix plus tag name, so saveDraft and useDraft
-            // must be given the same key to match.
-            String hashKey = key + mTagName;
-            mEditText.setText(sparseArray.get(hashKey.hashCode()));
+            mEditText.setText(sparseArray.get(buildDraftSlot(key)));
         }
     }
 
     @Override
     public void saveDraft(String key, SparseArray<String> sparseArray)
     {
-        if (mEditText == null || mTagName == null)
+        if(mEditText != null && mTagName != null)
         {
-            return;
-        }
-        String hashKey = key + mTagName;
-            sparseArray.put(hashKey.hashCode(), mEditText.getText().toString());
+            sparseArray.put(buildDraftSlot(key), mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * The draft slot is the hashCode of prefix plus tag name, so saveDraft and useDraft must be
+     * given the same key to match.
+     */
+    private int buildDraftSlot(String key){
+        return (key + mTagName).hashCode();
     }
 
     @Override
@@ -178,9 +181,7 @@
             mEditText.setSelection(text.length());
         }
 
-        // The path is the tag name alone, or parent path plus "." plus tag name when addToPool
-        // gave a parent path.
-        DataPoolHelper.notifyChange(mKey, TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
+        DataPoolHelper.notifyChange(mKey, buildFieldPath());
     }
 
     public String getTag() {
@@ -267,12 +268,20 @@
     public void addToPool(String path){
         // With a parent path the pool key includes the position, e.g. "items.amount.2"; without
         // one it is just the tag name.
+        String poolKey = mTagName;
         if(!TextUtils.isEmpty(path)){
             mParentTagName = path;
-            DataPoolHelper.putData(mCalculator.getKey(), path + "." + mTagName + "." + mPosition, this);
-        }else{
-            DataPoolHelper.putData(mCalculator.getKey(), mTagName, this);
-        }
+            poolKey = buildFieldPath() + "." + mPosition;
+        }
+        DataPoolHelper.putData(mCalculator.getKey(), poolKey, this);
+    }
+
+    /**
+     * The path is the tag name alone, or parent path plus "." plus tag name when addToPool gave a
+     * parent path. It never includes the position.
+     */
+    private String buildFieldPath(){
+        return TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName;
     }
 
     @Override
